An info bar can only be configured from XML today. Once it exists, code can change the value text and narrow the arrow gap, and nothing else. A screen that builds or reuses a bar cannot change its title, title icon or hint, and cannot show or hide the trailing arrow. One example is a bank-card row that should stop looking tappable once a card is bound. The only workaround is to reach into the value view and copy the arrow sizing and padding rules by hand.

These settings should be adjustable after construction with the same results as the XML attributes. A narrowed arrow gap should survive the arrow being hidden and shown again.

The constructor does all the styling itself. It reads the styled attributes and writes straight into the two text views. For the title it picks a drawable branch and then calls titleView.setText. For the value it calls valueView.setHint and resolves the hint colour resource inside an edit-mode guard. It then reads SHOW_VALUE_ICON into a local showIcon and builds the arrow inline. The arrow is loaded for icon positions 0 to 2 and placed in slot 2 at iconWidth by iconHeight dp. The gap is hard-coded at 40 dp, and when the icon is off all four compound drawables are cleared. None of that logic is reachable after the constructor returns, because it lives in local variables and inline blocks.

The public surface after construction is small: setValueText, getValueView and resetValuePadding. The program already drives bars at runtime. The points screen sets the bank-card row to one text when no card is bound and another when one is. That is exactly where a caller would want to drop the arrow, and at present the only way is getValueView().setCompoundDrawables(null, null, null, null). That sidesteps the class, and turning the arrow back on would mean repeating the ARROW_ICON lookup, the slot index, the dp sizes and the padding. The same goes for the title text, title icon and hint, which only the attributes can set.

The fix I want is to give each of these settings one method. Both the constructor and outside callers will go through it, so XML and code cannot drift apart. The arrow matters most. I move the inline arrow block into a private method that reads the arrow state from fields. The local showIcon becomes a field that the constructor fills from SHOW_VALUE_ICON. The constructor keeps its valueView null check and its isInEditMode guard around the call, so preview tools behave as before. A public setter stores the new visibility and reapplies, behind the same edit-mode guard, and a getter reports the current state.

The padding is the subtle part. Today the constructor writes 40 dp and resetValuePadding writes 10 dp straight onto the view. If a re-show always wrote 40 dp, a screen that had called resetValuePadding would get the wide gap back whenever it toggled the arrow. So the gap in dp becomes a field that starts at 40. resetValuePadding sets it to 10 and then applies it, and the private arrow method always uses the field. For a caller who never toggles, resetValuePadding still puts exactly 10 dp of padding on the value view, as it does now. It also still has no null check, and its doc comment keeps saying so, with one added sentence about the remembered gap. I name the two widths as constants so the 40 and 10 no longer sit as bare numbers in two places.

I considered handling the arrow only inside setValueText, showing or hiding it based on the text. I rejected that because whether a row is tappable is a separate decision from what it displays, and the existing setValueText callers would suddenly change behaviour. I also considered making the constructor's parsing overridable, but the defaults comment already shows how fragile constructor-time hooks are for subclasses. Plain final setters avoid that whole class of problem.

The private arrow method keeps the switch over iconPosition as it is. Positions 0, 1 and 2 all load ResourceIds.ARROW_ICON, and anything else leaves the icon null, which clears slot 2. Keeping that exactly means an XML bar with an unusual icon position looks the same as today. The comments that sat inside the constructor block move with the code, so they still describe the lines beside them. The "off" branch still clears all four compound drawables, so hiding the arrow at runtime matches SHOW_VALUE_ICON false in XML.

For the title, a public text setter forwards to titleView.setText, and the constructor's text branch now calls it. Passing the String from the attribute array is still fine because the setter takes a CharSequence. A public icon setter takes a drawable and a width and height in pixels and forwards to the existing private setTitleDrawable. That method already records the icon and its size in the fields, applies drawablePadding and places the drawable in slot 0. A size of 0 still falls back to the intrinsic size, as the field comment says, and a null drawable clears the left slot. I also add an accessor for the title view to mirror getValueView.

For the hint, a setter mirrors setValueText, null check included, and the constructor uses it in place of its inline block. The hint colour gets a setter that takes a colour resource id. That matches how the constructor reads VALUE_HINT_COLOR, as a resource id resolved through getColor. It keeps the valueView null check and the isInEditMode guard, and the constructor now passes it the id it read. Taking a resource id rather than a packed colour keeps the method consistent with the attribute, so a caller can pass the same colour resource they would put in XML.

The small helper that converts dp with DimensionUtils.toPx and the current display metrics removes four copies of the same expression. It is private and only wraps the call the file already makes.

Two examples show the before and after. Take an XML bar with default attributes whose caller later wants to hide the arrow. Today the arrow is shown at 8 by 16 dp with a 40 dp gap and stays that way unless the caller edits the value view directly. With the change, calling the visibility setter with false clears all four compound drawables, just as SHOW_VALUE_ICON false would have. Calling it with true reloads ARROW_ICON into slot 2 at 8 by 16 dp with a 40 dp gap.

In the second example the caller first calls resetValuePadding, then hides and re-shows the arrow. Today the first call leaves a 10 dp gap, and there is no supported way to re-show. With the change, the re-shown arrow also gets a 10 dp gap, because the field now holds 10.

A few edge cases need checking. If the attribute array comes back null, the field keeps its default of true and nothing is applied during construction, as before. A later call to the visibility setter will then apply the arrow normally. In edit mode both the constructor and the value setters skip the arrow and hint colour work, so preview rendering does not change. If a subclass sets iconPosition to something outside 0 to 2, showing the arrow clears the right slot, which is the same result the constructor gives. Showing the arrow sets the right slot and the gap but leaves other compound drawables a caller may have placed. Hiding it clears all four, exactly like the XML "off" branch.

Callers are unaffected. setValueText, getValueView and resetValuePadding keep their signatures and their visible effect. The points screen's setValueText calls and the view lookups in the generated fragment classes compile and behave as before. The header comment lists what callers can do after construction, so it has to grow to mention the title, hint and arrow controls.

A test should check several things. With no attributes, a bar shows the arrow in the right slot with the wide gap. After hiding, all compound drawables are null, and after showing again the arrow is back. When resetValuePadding comes before a hide and show cycle, the narrow gap is what remains. The title setters should put text in the title view and an icon in its left slot at the given size. The hint setters should change the value view's hint and hint colour.

@@ -4,7 +4,9 @@
  * carry an icon sized from attributes, and the value shows a trailing arrow icon unless it is
  * turned off. Text appearances and the hint colour fall back to defaults when attributes are
  * absent. After construction, callers change the value through setValueText, read the value view,
- * or narrow the gap before the arrow with resetValuePadding.
+ * or narrow the gap before the arrow with resetValuePadding. The title text, title icon, value
+ * hint, hint colour and the visibility of the trailing arrow can also be changed at runtime with
+ * the same effect as the matching XML attributes.
  */
 package com.view.scalpel.widget.infobar;
 
@@ -26,6 +28,13 @@
 public class InfoBarView extends LinearLayout {
 
     /**
+     * Gaps in dp between the value text and its arrow: the wide one is used until
+     * resetValuePadding switches to the narrow one.
+     */
+    private static final int WIDE_VALUE_ICON_PADDING_DP = 40;
+    private static final int NARROW_VALUE_ICON_PADDING_DP = 10;
+
+    /**
      * These defaults are read during attribute parsing in the constructor, so a subclass that
      * assigns them in its own constructor does so too late to affect parsing.
      */
@@ -51,6 +60,17 @@
      */
     private int iconHeight = 16;
     private int iconWidth = 8;
+
+    /**
+     * Whether the value shows its trailing arrow. It is read from the attributes and can be
+     * changed later through setValueIconVisible.
+     */
+    private boolean showValueIcon = true;
+    /**
+     * The current gap in dp before the arrow. It is kept in a field so that showing the arrow
+     * again reuses the gap last chosen instead of the wide default.
+     */
+    private int valueIconPaddingDp = WIDE_VALUE_ICON_PADDING_DP;
 
     private boolean clickable = true;
     private boolean focusable = true;
@@ -118,7 +138,7 @@
                     // With no icon configured, the left slot is cleared explicitly.
                     titleView.setCompoundDrawableAt(null, 0, 0, 0);
                 }
-                titleView.setText(titleT);
+                setTitleText(titleT);
             }
             int ap = a.getResourceId(Styleable.TITLE_APPEARANCE, defaultTitleAppearance);
             if (ap != 0) {
@@ -147,56 +167,20 @@
             }
 
             String hint = a.getString(Styleable.VALUE_HINT);
-            if (valueView != null) {
-                valueView.setHint(hint);
-            }
+            setValueHint(hint);
 
             // Read as a resource id, so the attribute must reference a colour resource, which
             // getColor then resolves.
             int hintColor = a.getResourceId(Styleable.VALUE_HINT_COLOR, defaultValueHintColor);
+            setValueHintColorResource(hintColor);
+
+            iconPosition = a.getInt(Styleable.ICON_POSITION, 0);
+            showValueIcon = a.getBoolean(Styleable.SHOW_VALUE_ICON, true);
+
             if (valueView != null) {
+
                 if (!isInEditMode()) {
-                    valueView.setHintTextColor(getContext().getResources().getColor(hintColor));
-                }
-            }
-
-            iconPosition = a.getInt(Styleable.ICON_POSITION, 0);
-            boolean showIcon = a.getBoolean(Styleable.SHOW_VALUE_ICON, true);
-
-            if (valueView != null) {
-
-                if (!isInEditMode()) {
-                    Drawable icon = null;
-
-                    if (showIcon) {
-                        // Positions 0 to 2 each load the arrow drawable; any other value leaves
-                        // icon null, so the call below clears the right slot.
-                        switch (iconPosition) {
-                            case 0:
-                                icon = getResources().getDrawable(ResourceIds.ARROW_ICON);
-                                break;
-                            case 1:
-                                icon = getResources().getDrawable(ResourceIds.ARROW_ICON);
-                                break;
-                            case 2:
-                                icon = getResources().getDrawable(ResourceIds.ARROW_ICON);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Slot 2 is the right side and the size is 8 by 16 dp. The 40 dp padding
-                        // sets a wide gap between the text and the arrow, and resetValuePadding
-                        // narrows it to 10 dp.
-                        valueView.setCompoundDrawableAt(icon, 2,
-                                DimensionUtils.toPx(getResources().getDisplayMetrics(), iconWidth),
-                                DimensionUtils.toPx(getResources().getDisplayMetrics(), iconHeight));
-                        valueView.setCompoundDrawablePadding(
-                                DimensionUtils.toPx(getResources().getDisplayMetrics(), 40));
-                    } else {
-                        // When the icon is turned off, all four compound drawables are cleared,
-                        // not just the right one.
-                        valueView.setCompoundDrawables(null, null, null, null);
-                    }
+                    applyValueIcon();
                 }
             }
 
@@ -222,20 +206,111 @@
         titleView.setCompoundDrawableAt(titleIcon, 0, drawableWidth, drawableHeight);
     }
 
+    /**
+     * Replaces the title text, as the title text attribute does.
+     */
+    public final void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Places an icon in the title's left slot with the configured drawable padding. The size is
+     * in pixels, and 0 falls back to the drawable's intrinsic size; a null icon clears the slot.
+     */
+    public final void setTitleIcon(Drawable icon, int widthPx, int heightPx) {
+        setTitleDrawable(icon, widthPx, heightPx);
+    }
+
+    public final LFTextView getTitleView() {
+        return titleView;
+    }
+
     public final void setValueText(String value) {
         if (valueView != null) {
             valueView.setText(value);
         }
     }
 
+    public final void setValueHint(CharSequence hint) {
+        if (valueView != null) {
+            valueView.setHint(hint);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, like the hint colour attribute. It is skipped in edit mode, as
+     * in the constructor.
+     */
+    public final void setValueHintColorResource(int colorResId) {
+        if (valueView != null) {
+            if (!isInEditMode()) {
+                valueView.setHintTextColor(getContext().getResources().getColor(colorResId));
+            }
+        }
+    }
+
     public final LFTextView getValueView() {
         return valueView;
     }
 
     /**
+     * Shows or hides the trailing arrow with the same result as the show value icon attribute.
+     * Hiding clears all four compound drawables of the value, and showing again keeps the gap
+     * last set by resetValuePadding.
+     */
+    public final void setValueIconVisible(boolean visible) {
+        showValueIcon = visible;
+        if (valueView != null && !isInEditMode()) {
+            applyValueIcon();
+        }
+    }
+
+    public final boolean isValueIconVisible() {
+        return showValueIcon;
+    }
+
+    /**
      * There is no null check, so this relies on valueView having been created in the constructor.
+     * The narrower gap is remembered, so showing the arrow again later keeps it.
      */
     public final void resetValuePadding() {
-        valueView.setCompoundDrawablePadding(DimensionUtils.toPx(getResources().getDisplayMetrics(), 10));
+        valueIconPaddingDp = NARROW_VALUE_ICON_PADDING_DP;
+        valueView.setCompoundDrawablePadding(toPx(valueIconPaddingDp));
+    }
+
+    /**
+     * Applies the arrow state kept in showValueIcon and iconPosition to the value view.
+     */
+    private void applyValueIcon() {
+        if (showValueIcon) {
+            Drawable icon = null;
+            // Positions 0 to 2 each load the arrow drawable; any other value leaves icon null,
+            // so the call below clears the right slot.
+            switch (iconPosition) {
+                case 0:
+                    icon = getResources().getDrawable(ResourceIds.ARROW_ICON);
+                    break;
+                case 1:
+                    icon = getResources().getDrawable(ResourceIds.ARROW_ICON);
+                    break;
+                case 2:
+                    icon = getResources().getDrawable(ResourceIds.ARROW_ICON);
+                    break;
+                default:
+                    break;
+            }
+            // Slot 2 is the right side and the size is 8 by 16 dp. The gap starts at a wide
+            // 40 dp, and resetValuePadding narrows it to 10 dp.
+            valueView.setCompoundDrawableAt(icon, 2, toPx(iconWidth), toPx(iconHeight));
+            valueView.setCompoundDrawablePadding(toPx(valueIconPaddingDp));
+        } else {
+            // When the icon is turned off, all four compound drawables are cleared, not just
+            // the right one.
+            valueView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private int toPx(int dp) {
+        return DimensionUtils.toPx(getResources().getDisplayMetrics(), dp);
     }
 }
